The bottom select dialog accepts items of any type, but only shows text for CharSequence items, so every other item becomes a blank row. Let callers optionally say what text each row shows, so lists of model objects become usable. Dialogs that don't use this must look the same.

When a row is bound, the text depends on whether `o` is a `CharSequence`. Such an item is displayed as it stands. Any other item is shown as an empty row but is still passed to the callback when tapped, as the comment there says. The adapter therefore takes a list of arbitrary objects that it cannot present. A caller with model objects has to build a parallel list of strings and map the tapped position back to the object.

I want an optional function from item to `CharSequence`, supplied through a setter that follows the pattern of `setCancelListener`. Falling back to `toString()` for other items would be shorter, but it would change what existing dialogs show and would often put a class name on screen. Another constructor parameter would also work, but three screens already construct the dialog with a context, a list and a trailing lambda. A second function parameter next to that lambda would be easy to confuse with it, whereas a setter leaves those calls alone.

When the function is set, it decides the text of every row, including rows whose item is already a `CharSequence`. That keeps the rule simple and lets a caller decorate plain strings too. Take the `Int` item 30: today its row is blank, and with a function that returns "$it days" the row reads "30 days". The string "Camera" without a function still reaches the `CharSequence` check and shows "Camera". Passing null to the setter restores the present behaviour.

The function is read at bind time, so a caller should set it before showing the dialog; rows that are already bound keep their text until they are bound again. I copy the property into a local `val`, because Kotlin does not smart-cast a mutable property after a null check. The comment above the type check has to change, since its claim about `CharSequence` items then holds only when no function is set. A test should pin down a non-text item with and without the function, and a string item in both cases.

@@ -30,6 +30,16 @@
 
     fun setCancelListener(cancelListener: (() -> Unit)?) {
         mCancelListener = cancelListener
+    }
+
+    private var mItemLabel: ((data: Any) -> CharSequence)? = null
+
+    /**
+     * Sets the function that gives the text of each row, for items that are not text themselves.
+     * Call it before the dialog is shown; null goes back to showing only CharSequence items.
+     */
+    fun setItemLabel(itemLabel: ((data: Any) -> CharSequence)?) {
+        mItemLabel = itemLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +92,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemView = holder.itemView
             val o = data[position]
-            // Only CharSequence items get their text shown; any other item is shown as an empty
-            // row but is still passed to the callback when tapped.
-            if (o is CharSequence) {
+            // A function set through setItemLabel gives the text of every row. Without one, only
+            // CharSequence items get their text shown; any other item is shown as an empty row but
+            // is still passed to the callback when tapped.
+            val itemLabel = mItemLabel
+            if (itemLabel != null) {
+                itemView.findViewById<TextView>(R.id.tv_bottom_select_content).text = itemLabel(o)
+            } else if (o is CharSequence) {
                 itemView.findViewById<TextView>(R.id.tv_bottom_select_content).text = o
             } else if (o is String) {
                 itemView.findViewById<TextView>(R.id.tv_bottom_select_content).text = o
